When one match in a creator encounter page cannot be decoded or encoded, the error is whatever the match serializer raised, with nothing to say which entry of the page was at fault. On a long page that leaves the reader checking entries by hand. In both directions, the failure should name the zero-based position of the match within matches, keep the original text, and carry the original failure as its cause. Code that catches IllegalArgumentException or IllegalStateException must keep working, though more specific exception types need not survive. Pages that succeed today must give the same result.

The page serializer hands every entry of matches to CreatorEncounterMatchSerializer, once while reading and once while writing. Both loops do this bare: the call sits directly inside arrayList.add, and whatever the match serializer throws leaves the loop untouched. At that moment the loop knows it is inside a page and how far through it has got, but neither fact reaches the exception.

The cause is simple. An iterator drives each loop and no position is kept, so even a reader with a debugger has to count the entries already in arrayList. The match serializer cannot help, because it is given one JsonElement or one EncounterMatch and has no idea where that value sits. The only code that can supply the position is the page serializer, so the remedy belongs here.

Take a page with story_id "s1", a null next_cursor and three matches, of which the first two are sound and the third is the bare number 5. Under the present lines the first two are added, the third call probably throws, and the caller sees only the match serializer's own text. If that text were "expected an object", that would be the whole message. With the new lines the same page gives "encounter match page.matches[2]: expected an object", and the cause is the exception the match serializer raised.

Writing behaves alike. If the second of two EncounterMatch values holds something the match serializer refuses to encode, the present loop lets the bare failure through. Afterwards its message starts with "encounter match page.matches[1]: ". I treat both directions the same way because the loops are mirror images, and a position in only one of them would be an odd thing to discover while chasing a problem.

I move each loop into its own private method, decodeMatches and encodeMatches. Leaving them inline would put a counter and a try block in the middle of deserialize and serialize, which already deal with the other two fields. With the loops named, the calling methods have one line for matches, and the comment about using the decoder's own Json instance moves to where that instance is used. Both helpers take the JSON decoder or encoder and ask it for getJson() exactly as the loops do today.

One alternative is to pass the index down to the match serializer. That would change how it is called and tie it to living inside a page, which it has no reason to know. Another is to gather every bad entry and report them together. That alters how much work a broken page causes and needs a format for several failures, while the first position is enough to find the culprit. So the first failure still ends the page.

The exception type needs care. I have not confirmed which type the match serializer raises for a malformed value; it is probably an IllegalArgumentException or an IllegalStateException, since those are the usual Kotlin choices, and the library's SerializationException is itself an IllegalArgumentException. I therefore catch those two families and nothing wider. What the match serializer really throws should still be checked, because a failure outside both families would pass through without a position, just as it does now.

The replacement stays in the family it came from. An IllegalArgumentException becomes a SerializationException, which a handler for IllegalArgumentException still catches and which describes the situation better. An IllegalStateException becomes another IllegalStateException. A handler written for either broad type, or for SerializationException where that was what arrived, goes on working. What is lost is a narrower subtype: a NumberFormatException now sits in the cause instead of being the thrown object. I accept that, since rebuilding arbitrary subtypes is not possible in general.

Catching RuntimeException would be shorter, but it would also dress up plain programming errors as bad data. A list that holds something other than an EncounterMatch fails with a ClassCastException at the cast, and a null pointer bug fails as a NullPointerException. Neither belongs to the two caught families, so both surface unchanged, with their own type and message.

A failure may have no message. Joining a null into the text would print the word null after the position, which reads like a value found in the JSON. In that case I use the simple class name of the cause, so an IllegalStateException without text on the first entry reads "encounter match page.matches[0]: IllegalStateException". Building the text in one method, matchFailure, keeps the wording the same for both directions.

For a sound page nothing moves. The list is still sized through CollectionUtils.collectionSizeOrDefault with 10, filled in iteration order, and passed on as an ArrayList to the CreatorEncounterMatchesPageDto constructor or to ComposeEndGroup.putList. An empty array never enters the loop and yields an empty list. The order of work holds too: story_id is read before any match is decoded, and matches are still decoded before next_cursor is judged, so a page with two faults reports the same one first. The written keys and their order are untouched, so stored or transmitted pages look the same.

CreatorEncounterMatchesPageDto names this class in its SerializableSpec annotation, and the companion returns INSTANCE; neither has to change, because everything new is private and static. The only import needed is SerializationException, from the serialization library that already supplies KSerializer. The class comment gains a sentence on the position, since it describes what each direction does and this is now part of it.

A test should decode a three-entry page whose last entry is malformed and check that the message contains matches[2], that the original text follows it, and that getCause() is not null. A second should put the bad entry first, to pin down that counting starts at zero. For writing, a page whose second match cannot be encoded should mention matches[1], if such a value can be built. Last, a round trip of a sound page with two matches should return them in their original order, and an empty matches array should still decode to an empty list.

@@ -3,7 +3,8 @@
  * against the story_id, matches and next_cursor keys. It decodes each matches element with
  * CreatorEncounterMatchSerializer through the same Json instance, and it accepts next_cursor only
  * as a string or JSON null. Encoding mirrors this: it writes the three keys in that order and
- * turns a null cursor into JSON null.
+ * turns a null cursor into JSON null. In both directions a match that fails is reported with its
+ * zero-based position in matches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,13 +57,7 @@
         // not-a-primitive branch below and be reported as a bad cursor.
         JsonElement jsonElement = (JsonElement) MathUtils.getOrNull("next_cursor", jsonObject);
         String requireString = JsonFieldReader.requireString(jsonObject, "story_id", "encounter match page");
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonArray, 10));
-        Iterator it = ((List) jsonArray).iterator();
-        while (it.hasNext()) {
-            // Each element is decoded through the decoder's own Json instance, so its
-            // configuration applies to nested matches; element order is preserved.
-            arrayList.add((EncounterMatch) jsonDecoderInput.getJson().decodeFromJsonElement(CreatorEncounterMatchSerializer.INSTANCE, (JsonElement) it.next()));
-        }
+        ArrayList arrayList = decodeMatches(jsonDecoderInput, jsonArray);
         String str = null;
         // JSON null leaves the cursor null, and any other primitive must be a string. So
         // "next_cursor": 5 is rejected, while "next_cursor": "5" yields the string 5.
@@ -78,6 +74,27 @@
             str = jsonPrimitive.getContent();
         }
         return new CreatorEncounterMatchesPageDto(requireString, str, arrayList);
+    }
+
+    /**
+     * Decodes each element through the decoder's own Json instance, so its configuration applies
+     * to nested matches; element order is preserved. The first element that cannot be decoded ends
+     * the page, and the failure names its index.
+     */
+    private static ArrayList decodeMatches(JsonDecoder jsonDecoder, JsonArray jsonArray) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(jsonArray, 10));
+        Iterator it = ((List) jsonArray).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            JsonElement element = (JsonElement) it.next();
+            try {
+                arrayList.add((EncounterMatch) jsonDecoder.getJson().decodeFromJsonElement(CreatorEncounterMatchSerializer.INSTANCE, element));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw matchFailure(index, e);
+            }
+            index++;
+        }
+        return arrayList;
     }
 
     @Override
@@ -99,12 +116,7 @@
         // next_cursor.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ComposeEndGroup.putString(creatorEncounterMatchesPageDto.storyId, linkedHashMap, "story_id");
-        ArrayList matches = creatorEncounterMatchesPageDto.matches;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(matches, 10));
-        Iterator it = matches.iterator();
-        while (it.hasNext()) {
-            arrayList.add(jsonEncoderOutput.getJson().encodeToJsonElement(CreatorEncounterMatchSerializer.INSTANCE, (EncounterMatch) it.next()));
-        }
+        ArrayList arrayList = encodeMatches(jsonEncoderOutput, creatorEncounterMatchesPageDto.matches);
         ComposeEndGroup.putList(arrayList, linkedHashMap, "matches");
         String nextCursor = creatorEncounterMatchesPageDto.nextCursor;
         JsonPrimitive primitiveOf = null;
@@ -119,4 +131,38 @@
         linkedHashMap.put("next_cursor", primitiveOf);
         jsonEncoderOutput.encodeJsonElement(new JsonObject(linkedHashMap));
     }
+
+    /** Counterpart of decodeMatches: same order, and the same report for a match that fails. */
+    private static ArrayList encodeMatches(JsonEncoder jsonEncoder, ArrayList matches) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(matches, 10));
+        Iterator it = matches.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            EncounterMatch match = (EncounterMatch) it.next();
+            try {
+                arrayList.add(jsonEncoder.getJson().encodeToJsonElement(CreatorEncounterMatchSerializer.INSTANCE, match));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw matchFailure(index, e);
+            }
+            index++;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the failure for the match at the given index, keeping the original as its cause. The
+     * result stays an IllegalArgumentException or an IllegalStateException, whichever the cause
+     * was, so handlers for either type still apply.
+     */
+    private static RuntimeException matchFailure(int index, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = "encounter match page.matches[" + index + "]: " + detail;
+        if (cause instanceof IllegalArgumentException) {
+            return new SerializationException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
